The sound player always runs a fixed ten-minute timer: playback stops when it runs out, and the time label starts from a hard-coded 10:00. People who use the sounds to fall asleep or relax for longer have no way to extend the session except restarting it by hand. Tapping the time label should cycle the session length through 10, 20 and 30 minutes. The ring and the remaining-time label should follow the chosen length, and the choice should hold when moving to the next or previous sound while the screen stays open.

Today the activity builds its `CountdownTimer` once, in the null branch of `refreshPlayer`, always with `COUNTDOWN_MILLIS` (600_000L). Later calls to `refreshPlayer` from `playNext`, `playPrevious` or `togglePlay` go through the else branch and only call `countdownTimer.reset()`. When the timer's `onFinish` fires, the listener calls `musicBinder.stopPlayback()`, so the session length is effectively fixed at ten minutes. The duration shows up in three more places. The initial label is formatted with the literals 10 and 0. The `onProgress` callback computes remaining seconds from `COUNTDOWN_MILLIS`. The ring is driven by a fraction that the timer computes against its own duration.

I want a small set of lengths rather than free input. The screen has no picker or dialog, and a tap that cycles fits how the other controls work: one click listener per view, all wired in `bindClicks`. I keep `COUNTDOWN_MILLIS` as the first entry of a new `COUNTDOWN_OPTIONS` array next to two longer entries, 1_200_000L and 1_800_000L. An index field starts at 0, so an untouched screen behaves exactly as it does now. A small getter returns the selected length, and the time label gets a click listener in `bindClicks`.

The real question is how to apply a new length. As far as this class uses it, `CountdownTimer` only takes the duration in its constructor, and I don't want to guess at any setter. So on a tap I cancel the current timer, set the field to null and call `refreshPlayer()`. That sends it back through the constructor branch, which now reads the selected length. This mirrors what a track change already does: `refreshPlayer` resets the label and ring and calls `musicBinder.playAt(soundIndex)`. The binder then probably prepares the track again, and `onPrepared` starts the new timer. Because of this, tapping the label restarts the current sound from the top with a fresh countdown. That is the same way next and previous start a fresh session.

Inside `refreshPlayer` I read the length once into a local. The initial label uses it as whole minutes and leftover seconds, both cast to int, so the format arguments keep the types they have now. The constructor and `onProgress` capture the same local. Each timer instance therefore works out its remaining seconds from the duration it was built with. A later tap cannot change the numbers of a timer that is still running, and that timer is cancelled on the tap anyway. After a length change, later `reset()` calls keep the chosen length, since the timer instance carries it. The format string itself stays as it is.

Here is an example. With the default option, the first label gets arguments 10 and 0, just as now. At progress 0.5, remaining seconds is ceil(0.5 × 600_000 / 1000) = 300, which prints as 5 and 0. After one tap the length is 1_200_000. The label starts with 20 and 0, and at progress 0.5 the value is ceil(0.5 × 1_200_000 / 1000) = 600, which prints as 10 and 0. Under the present code the label would still count from 10:00 and the music would stop at the ten-minute mark. A third tap wraps the index back to 0 through the modulo, so the cycle returns to ten minutes.

There are a few edge cases. If the label is tapped before the service is bound, `musicBinder` is null. `refreshPlayer` already guards `playAt` for that case, and `onServiceConnected` later calls `playAt`, which leads to `onPrepared` and starts the timer. Tapping after a session has finished is fine, because cancelling a finished timer and building a new one leaves nothing stale behind. `onDestroy` still cancels whatever timer is current, and that is always the latest one. The length is held only in the activity, so a new launch through `launch` starts again at ten minutes. That keeps the intent extras and any stored settings untouched.

No caller has to change. `launch` keeps its signature, the adapters keep passing a list and a position, and the service's intents still just open the activity.

A test should check that the first label after launch shows ten minutes. Two taps on the label should give a fresh label of thirty minutes, and a third tap should return to ten. For a chosen length, progress 0.5 should report half of that length as remaining. Moving to the next sound after choosing twenty minutes should reset the label to twenty minutes, not ten.

@@ -28,9 +28,11 @@
 
 public class MusicPlayActivity extends BaseActivity {
     private static final long COUNTDOWN_MILLIS = 600_000L;
+    private static final long[] COUNTDOWN_OPTIONS = {COUNTDOWN_MILLIS, 1_200_000L, 1_800_000L};
 
     private ActivitySoundDetailBinding binding;
     private CountdownTimer countdownTimer;
+    private int countdownOptionIndex = 0;
     private int soundIndex;
     private int playMode = PlayMode.MODE_ORDER;
     private SoundsModel currentSound;
@@ -107,6 +109,19 @@
 
     private void onNextClick(View view) {
         playNext();
+    }
+
+    private void onTimeClick(View view) {
+        countdownOptionIndex = (countdownOptionIndex + 1) % COUNTDOWN_OPTIONS.length;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        refreshPlayer();
+    }
+
+    private long getCountdownMillis() {
+        return COUNTDOWN_OPTIONS[countdownOptionIndex];
     }
 
     public void playNext() {
@@ -146,8 +161,10 @@
         updateSoundInfo();
 
         binding.arcProgressView.setProgress(0f);
+        long countdownMillis = getCountdownMillis();
         binding.timeText.setText(
-                String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), 10, 0));
+                String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""),
+                        (int) (countdownMillis / 60_000L), (int) (countdownMillis / 1000L % 60)));
 
         if (App.getProxyCache().isCached(currentSound.getMp3Url())) {
             //已经缓存好
@@ -160,14 +177,14 @@
 
         if (countdownTimer == null) {
             countdownTimer = new CountdownTimer(
-                    COUNTDOWN_MILLIS,
+                    countdownMillis,
                     1000,
                     new CountdownTimer.NoOpCountdownListener() {
                         @Override
                         public void onProgress(float progress) {
                             binding.arcProgressView.setProgress(progress * 100f);
                             int remainingSeconds =
-                                    (int) Math.ceil((1f - progress) * COUNTDOWN_MILLIS / 1000f);
+                                    (int) Math.ceil((1f - progress) * countdownMillis / 1000f);
                             binding.timeText.setText(
                                     String.format(Locale.getDefault(),
                                             StringDecryptor.decrypt("", ""),
@@ -296,6 +313,7 @@
         binding.previousButton.setOnClickListener(this::onPrevClick);
         binding.nextButton.setOnClickListener(this::onNextClick);
         binding.playButton.setOnClickListener(this::onPlayClick);
+        binding.timeText.setOnClickListener(this::onTimeClick);
     }
 
     @Override
